A discovered router has an uptime field, but nothing ever fills it, so it is always zero and no other code can read it. Read the uptime from the discovery reply and make it available to screens as short, ready-to-show text in its two largest units, for example "1d 1h". It should be an empty string when the reply carries no usable uptime. When a newer sighting is merged into a list entry, the uptime should follow. This lets users tell a freshly rebooted router from one that has been running for weeks. Everything else about discovery should behave as before.

The field uptime is a private Int that starts at 0. The packet constructor reads identity, version and boardname through readRouterData and then moves on without touching the uptime. The update method copies ip, mac, identity, version and boardname from the other record and then calls updateTime, and it does not mention the uptime either. So the field is a placeholder: it holds 0 for every router, and because it is private, no screen could show it even if it held something useful.

The text reader is the wrong tool for this value. readRouterData wraps the raw bytes in String, which suits a board name but turns a binary counter into unreadable characters. I therefore start from readRawRouterData, which returns the value bytes of the first entry laid out as 0, tag, 0, length, and I assemble the number in a small private readUptime beside it. The byte order is not stated in these lines. I take the entry to be four bytes of seconds with the lowest byte first, which is how I know the discovery protocol, and that should still be checked against a reply from a real router.

Take an entry of 0, 10, 0, 4 followed by 0x90, 0x5F, 0x01, 0x00. Today the constructor ignores it and uptime stays 0. With the new code the bytes combine to 0x00015F90, which is 90000 seconds, and displayUptime gives "1d 1h". The first value byte also shows why the mask is needed: Byte.toInt() turns 0x90 into -112, and combining that with the other bytes by or would leave the whole result at -112. With "and 0xFF" the byte counts as 144, and the sum comes out right.

The reader accepts only a value of exactly four bytes. The comment on readRawRouterData says that a value cut off by the end of the packet comes back shorter, and a partial counter would look plausible while being wrong. Because that method returns the first entry that fits the pattern, a chance run of bytes earlier in the payload could also match the uptime tag. The length check rejects most such matches, though it does not go on to look for the real entry. In all these cases, and when the tag is missing, the result is 0, which I define as unknown.

I keep the field as an Int instead of widening it to Long. The largest positive Int is 2147483647 seconds, roughly 68 years, so no real router gets there. If the top bit is set anyway, the number turns negative, and displayUptime treats anything at or below zero as unknown and returns an empty string. The cost of using 0 this way is that a router reporting exactly zero seconds also shows nothing, which seems acceptable for a discovery list.

For the public side I add a read-only property next to displayName and leave the raw field private. A screen that lists routers wants text, and displayName already sets the pattern of a computed string on the record. Two units are enough to tell a reboot from a long run: 59 seconds gives "59s", 3600 gives "1h 0m", and 90000 gives "1d 1h". Formatting in the adapter would also work, but each screen would then need the seconds and its own rule for the unknown case.

The merge matters as much as the parsing. DiscoverService builds a Routerboard from each packet, and a list entry is probably refreshed through update, so without copying the uptime there the entry would keep its first value. I copy it unconditionally, as the neighbouring fields are copied, so a sighting without an uptime clears the old one. The comment on update and the description at the top of the file both list what is handled, so both need to mention the uptime.

A test can build a DatagramPacket with the bytes above and expect "1d 1h". It should also cover a payload without the tag, one with a three-byte value, both expecting an empty string, and the unit boundaries at 59, 60, 3600 and 86400 seconds. A last case should merge a record with a different uptime through update and check that the text follows. Showing the text in DiscoveredDeviceAdapter is separate work, since this change only makes it available.

@@ -1,6 +1,6 @@
 /*
  * Holds one router found by network discovery: the packet constructor pulls the identity, version,
- * board name and MAC out of a discovery reply, scanning its payload for zero, tag, zero, length
+ * board name, uptime and MAC out of a discovery reply, scanning its payload for zero, tag, zero, length
  * entries, and records when it was seen. A second constructor builds the same record from plain
  * strings. A list owner can merge a fresh sighting into an existing entry with update and drop
  * stale ones with isOld. The shared companion table maps board names, by full regex match, to a
@@ -23,6 +23,9 @@
     var version   = ""
     var boardname = ""
         private set
+    /**
+     * Seconds since boot as the router reported them; 0 or less means unknown.
+     */
     private var uptime    = 0
     /**
      * Wall-clock millis of the last sighting; it only moves forward, through updateTime, and isOld
@@ -59,6 +62,7 @@
         this.identity  = readRouterData(data, DiscoveryTag.DISCOVERY_TAG_IDENTITY)
         this.version   = readRouterData(data, DiscoveryTag.DISCOVERY_TAG_VERSION)
         this.boardname = readRouterData(data, DiscoveryTag.DISCOVERY_TAG_BOARDNAME)
+        this.uptime    = readUptime(data)
 
         this.updated = System.currentTimeMillis()
 
@@ -96,6 +100,24 @@
         return String(this.readRawRouterData(packet, identifier))
     }
 
+    /**
+     * The UPTIME entry holds 4 bytes of seconds, lowest byte first. Any other length, including a
+     * missing entry, gives 0.
+     */
+    private fun readUptime(packet: ByteArray): Int {
+        val raw = this.readRawRouterData(packet, DiscoveryTag.DISCOVERY_TAG_UPTIME)
+        if (raw.size != 4) {
+            return 0
+        }
+
+        // The mask undoes the sign extension of toInt for bytes of 0x80 and above.
+        var seconds = 0
+        for (i in raw.indices) {
+            seconds = seconds or ((raw[i].toInt() and 0xFF) shl (8 * i))
+        }
+        return seconds
+    }
+
     // Finds the first entry laid out as 0, tag, 0, length and returns its value bytes
     fun readRawRouterData(packet: ByteArray, identifier: DiscoveryTag): ByteArray {
         // For example, bytes 0,5,0,3,'a','b','c' with IDENTITY (5) give "abc". The loop bound
@@ -159,8 +181,8 @@
     }
 
     /**
-     * Copies the text fields but not rawMac, so macIsEmpty and isRouterboard keep reflecting this
-     * object's own bytes.
+     * Copies the text fields and the uptime but not rawMac, so macIsEmpty and isRouterboard keep
+     * reflecting this object's own bytes.
      */
     fun update(rb: Routerboard) {
         this.ip = rb.ip
@@ -168,6 +190,7 @@
         this.identity = rb.identity
         this.version = rb.version
         this.boardname = rb.boardname
+        this.uptime = rb.uptime
         this.updateTime(rb)
     }
 
@@ -181,6 +204,23 @@
 
     val displayName: String
         get() = findDescByName(this.boardname, RouterboardDesc(this.boardname, this.boardname, defres, defres)).displayname
+
+    /**
+     * Reported uptime in its two largest units, for example "1d 1h"; empty when it is unknown.
+     */
+    val displayUptime: String
+        get() {
+            val minutes = this.uptime / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                this.uptime <= 0 -> ""
+                days > 0 -> "${days}d ${hours % 24}h"
+                hours > 0 -> "${hours}h ${minutes % 60}m"
+                minutes > 0 -> "${minutes}m ${this.uptime % 60}s"
+                else -> "${this.uptime}s"
+            }
+        }
 
 
     companion object {
